Agents can only be pulled back into the search space in one fixed way. Genes bounded by exactly [-1, 1] always go through tanh, and every other gene that strays is clamped onto the bound it crossed. In swarm runs, clamping piles particles up on the edges of the space. There is also no way to clamp weight genes instead of squashing them. Callers should be able to choose how each agent handles its boundaries: clamp, mirror back inside, wrap around, or re-draw at random. Agents derived from an agent should keep that choice, and agents left at the default should behave exactly as they do now.

Today normalize walks over values.length and makes one decision per gene. If min_bound[i] is -1 and max_bound[i] is 1, the value goes through Math.tanh. Otherwise it is clamped: below the minimum becomes the minimum, above the maximum becomes the maximum. The rule is hard-wired. An optimizer that uses these agents cannot ask for anything else. A gene with bounds [-1, 1] cannot be clamped, and a gene with bounds [2, 12] cannot be bounced back from its edge.

That matters because of what clamping does to a swarm. A particle that overshoots lands exactly on the bound, and so does every other particle that overshoots in the same direction. The population then collapses onto the faces of the box and loses diversity. Reflecting at the bound, wrapping around as in a periodic space, or re-drawing a fresh value inside the bounds are the usual remedies. The tanh branch has a quirk of its own: it is applied to every [-1, 1] gene, including ones already inside. A value of 0.5 becomes about 0.462 even though it never left the space.

I want the choice to belong to the agent, not to each call site. The optimizers mostly build new positions through the arithmetic methods: pi.sust(xi).mpy(...), vi.mpy(wk).add(...), and clone for personal and neighbourhood bests. If the strategy is a field, I can pass it along in add, sust, mpy, clone, the copy constructor and getNextRandomAgent. A swarm seeded from one configured agent then keeps its strategy through every update built from those methods, with no change in the optimizers that rely on them alone. Separate methods per scheme, such as a reflecting variant of normalize, would force every optimizer to pick a method at every normalize call. They would also do nothing for code that just calls normalize.

The strategies form a small closed set, so a nested public enum, BoundaryHandling, is the simplest fit. It needs no new file and no interface hierarchy, and a switch can dispatch on it. The constants are AUTO, CLAMP, REFLECT, WRAP and RANDOM. AUTO is the default in the field initializer, and it is exactly today's rule: tanh for [-1, 1] bounds, clamp otherwise. Every agent built through the existing constructors therefore behaves as before. I am leaving out a pure tanh strategy: tanh maps into (-1, 1) regardless of the bounds, so applying it to [2, 12] would put genes outside their own space.

normalize becomes a loop that hands each value, with its two bounds, to a private bringIntoBounds, which switches on the field. The AUTO branch keeps the existing comment and the exact comparisons min == -1 && max == 1. The clamp logic moves into a static helper that keeps the same order of checks: first raise to min, then lower to max. Even odd bounds with min greater than max therefore give the same result as now.

For REFLECT, a value inside [min, max] comes back untouched. Otherwise I take the offset from min modulo twice the range. Java's % keeps the sign of the dividend, so a negative offset needs one extra 2 * range added. An offset beyond the range is folded back as 2 * range minus the offset. This handles values that overshoot by several widths without a loop. WRAP does the same with a single range and no fold. With bounds [-1, 1], 1.5 gives an offset of 2.5 modulo 4, which folds to 1.5, so the result is 0.5 under REFLECT. Under WRAP it is 2.5 modulo 2, that is 0.5, so the result is -0.5. Today the same 1.5 gives tanh(1.5), about 0.905. With bounds [2, 12], 13 is clamped to 12 today; REFLECT gives 11 and WRAP gives 3.

Two degenerate cases need care. When the bounds are equal, or inverted, the range is zero or negative and the modulo arithmetic is meaningless. This happens with agents from Agent(int), whose bounds are all zero. REFLECT and WRAP then fall back to clamping, which for equal bounds gives the bound itself. An infinite value would make the remainder NaN, so it is clamped as well. A NaN value fails the inside test and comes out as NaN from the arithmetic. That matches clamping, which also leaves NaN alone because both comparisons are false.

RANDOM leaves in-bounds values alone and replaces an escaped value with min plus nextDouble times the range. That is the same uniform [min, max) draw that getNextRandomAgent uses. I use one shared static Random rather than a new Random per call. Creating a generator per gene is wasteful, and nothing here needs independent streams. I leave getNextRandomAgent's own generation as it is, so its output distribution does not change; it only passes the strategy along now. One consequence is worth stating: under RANDOM a NaN value is replaced by a fresh draw, since NaN is not inside the bounds.

clampVelocity stays unchanged. It limits a velocity to half the bound range, and velocities are not positions in the search space, so none of these strategies apply to them. The same goes for the distance and the arithmetic itself. Only the new field is copied onto the results, next to the bound arrays they already share.

The copy constructor currently shares all three arrays and deliberately leaves evaluation and map error at 1. I keep that and only copy the strategy through the new getter. I update its comment so it still says precisely what is and is not carried over. clone copies the strategy alongside evaluation and mapError. equals and hashCode ignore the strategy, just as they ignore bounds and evaluation, and I extend the equals comment to say so. Two agents with the same genes are the same point in the search space no matter how they will later be normalized.

The setter rejects null with an IllegalArgumentException. Otherwise the switch would throw a NullPointerException much later, inside normalize, far from the mistake. The getter simply returns the field. Nothing else in the class's public surface changes: constructors, getters, setters and the arithmetic methods keep their signatures and their results for default agents.

One caller pattern keeps AUTO regardless of the rest of the swarm. Some code probably builds an agent through the three-array constructor with a best agent's bounds and then normalizes it, as the global-local best update does. That agent starts at AUTO. A caller who configures the swarm would need to set the strategy on it too, or copy it from the best agent. That is a change to that optimizer and still has to be checked there. It is not something this class can infer from the bounds alone.

A test should pin down that AUTO reproduces the current results exactly: tanh(2.0), about 0.964, for [-1, 1] bounds, and 12 for a 13 under [2, 12]. It should cover REFLECT and WRAP on the examples above and on multiple overshoots. For instance, 5.5 under [-1, 1] reflects to 0.5 and wraps to -0.5. It should check that equal bounds collapse to the bound, and that RANDOM results fall in [min, max) while inner values stay put. Finally it should check that the strategy survives add, sust, mpy, clone and the copy constructor, and that setting null is rejected.

@@ -24,6 +24,17 @@
      */
     private double mapError = 1;
     private double evaluation = 1;
+    /**
+     * How normalize brings a value back inside its bounds. AUTO reproduces the original
+     * scheme: tanh for genes bounded by exactly [-1, 1], clamping for every other gene.
+     * Agents derived from this one by add, sust, mpy, clone, the copy constructor and
+     * getNextRandomAgent inherit it; the other constructors start at AUTO.
+     */
+    private BoundaryHandling boundaryHandling = BoundaryHandling.AUTO;
+    /**
+     * Shared source of random values for the RANDOM boundary handling
+     */
+    private static final Random generator = new Random();
 
     /**
      * Creates a zero vector
@@ -61,34 +72,140 @@
      * @param ag Agent
      */
     public Agent(Agent ag) {
-        // Shares all three arrays with ag. Evaluation and map error are not copied and stay at 1.
+        // Shares all three arrays with ag and copies its boundary handling. Evaluation and map
+        // error are not copied and stay at 1.
         this.dimension = ag.getDimension();
         this.values = ag.getValues();
         this.min_bound = ag.getMin_bound();
         this.max_bound = ag.getMax_bound();
+        this.boundaryHandling = ag.getBoundaryHandling();
     }
 
     /**
      * Scaling the agent
-     * Scheme: v = tanh(v) when the bounds are [-1, 1], otherwise v is clamped to its bounds
+     * Scheme: chosen by the agent's boundary handling. With the default, AUTO, v = tanh(v)
+     * when the bounds are [-1, 1], otherwise v is clamped to its bounds
      * @return this agent normalized;
      */
     public Agent normalize() {
         for (int i = 0; i < this.values.length; i++) {
-            // Only the exact [-1, 1] weight bounds select tanh, which maps into (-1, 1); for
-            // example, 2.0 becomes about 0.964. Any other bounds, such as [2, 12], clamp instead.
-            if (this.min_bound[i] == -1 && this.max_bound[i] == 1) {
-                this.values[i] = Math.tanh(this.values[i]);
-            } else {
-                if (this.values[i] < this.min_bound[i]) {
-                    this.values[i] = this.min_bound[i];
+            this.values[i] = this.bringIntoBounds(this.values[i], this.min_bound[i], this.max_bound[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the agent's boundary handling to one value
+     * @param value Value to bring inside the bounds
+     * @param min Minimum bound of this gene
+     * @param max Maximum bound of this gene
+     * @return double
+     */
+    private double bringIntoBounds(double value, double min, double max) {
+        switch (this.boundaryHandling) {
+            case CLAMP:
+                return clamp(value, min, max);
+            case REFLECT:
+                return reflect(value, min, max);
+            case WRAP:
+                return wrap(value, min, max);
+            case RANDOM:
+                return randomInBounds(value, min, max);
+            case AUTO:
+            default:
+                // Only the exact [-1, 1] weight bounds select tanh, which maps into (-1, 1); for
+                // example, 2.0 becomes about 0.964. Any other bounds, such as [2, 12], clamp instead.
+                if (min == -1 && max == 1) {
+                    return Math.tanh(value);
                 }
-                if (this.values[i] > this.max_bound[i]) {
-                    this.values[i] = this.max_bound[i];
-                }
-            }
-        }
-        return this;
+                return clamp(value, min, max);
+        }
+    }
+
+    /**
+     * Sets a value that crossed a bound to that bound
+     * @param value Value to bring inside the bounds
+     * @param min Minimum bound of this gene
+     * @param max Maximum bound of this gene
+     * @return double
+     */
+    private static double clamp(double value, double min, double max) {
+        double result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors a value that crossed a bound back inside at that bound, folding again as often
+     * as needed. Example: 1.5 with bounds [-1, 1] becomes 0.5, and 13 with bounds [2, 12]
+     * becomes 11. Values inside the bounds are returned as they are. Equal or inverted
+     * bounds, and infinite values, are clamped instead.
+     * @param value Value to bring inside the bounds
+     * @param min Minimum bound of this gene
+     * @param max Maximum bound of this gene
+     * @return double
+     */
+    private static double reflect(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        double range = max - min;
+        if (range <= 0 || Double.isInfinite(value)) {
+            return clamp(value, min, max);
+        }
+        double offset = (value - min) % (2 * range);
+        if (offset < 0) {
+            offset += 2 * range;
+        }
+        if (offset > range) {
+            offset = 2 * range - offset;
+        }
+        return min + offset;
+    }
+
+    /**
+     * Lets a value that crossed a bound re-enter from the opposite bound, as in a periodic
+     * search space. Example: 1.5 with bounds [-1, 1] becomes -0.5, and 13 with bounds [2, 12]
+     * becomes 3. Values inside the bounds are returned as they are. Equal or inverted
+     * bounds, and infinite values, are clamped instead.
+     * @param value Value to bring inside the bounds
+     * @param min Minimum bound of this gene
+     * @param max Maximum bound of this gene
+     * @return double
+     */
+    private static double wrap(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        double range = max - min;
+        if (range <= 0 || Double.isInfinite(value)) {
+            return clamp(value, min, max);
+        }
+        double offset = (value - min) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return min + offset;
+    }
+
+    /**
+     * Replaces a value that crossed a bound, or is not a number, by a uniform random value
+     * in [min, max). Values inside the bounds are returned as they are.
+     * @param value Value to bring inside the bounds
+     * @param min Minimum bound of this gene
+     * @param max Maximum bound of this gene
+     * @return double
+     */
+    private static double randomInBounds(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return (generator.nextDouble() * (max - min)) + min;
     }
 
     /**
@@ -97,13 +214,14 @@
      * @return Agent with v1+v2
      */
     public Agent add(Agent ag) {
-        // The result gets fresh values but shares this agent's bound arrays. ag must have at least
-        // this.dimension values.
+        // The result gets fresh values but shares this agent's bound arrays and boundary
+        // handling. ag must have at least this.dimension values.
         Agent a = new Agent(this.dimension);
 
         for (int i = 0; i < this.dimension; i++) {
             a.getValues()[i] = this.values[i] + ag.getValues()[i];
         }
+        a.boundaryHandling = this.boundaryHandling;
         a.setMin_bound(this.min_bound);
         a.setMax_bound(this.max_bound);
 
@@ -121,6 +239,7 @@
         for (int i = 0; i < this.dimension; i++) {
             a.getValues()[i] = this.values[i] - ag.getValues()[i];
         }
+        a.boundaryHandling = this.boundaryHandling;
         a.setMin_bound(this.min_bound);
         a.setMax_bound(this.max_bound);
 
@@ -138,6 +257,7 @@
         for (int i = 0; i < this.dimension; i++) {
             a.getValues()[i] = this.values[i] * escalar;
         }
+        a.boundaryHandling = this.boundaryHandling;
         a.setMin_bound(this.min_bound);
         a.setMax_bound(this.max_bound);
 
@@ -196,6 +316,7 @@
         newRandAgent.setValues(newValues);
         newRandAgent.setMin_bound(this.min_bound);
         newRandAgent.setMax_bound(this.max_bound);
+        newRandAgent.setBoundaryHandling(this.boundaryHandling);
 
         return newRandAgent;
     }
@@ -212,14 +333,15 @@
         clon.max_bound = this.max_bound;
         clon.evaluation = this.evaluation;
         clon.mapError = this.mapError;
+        clon.boundaryHandling = this.boundaryHandling;
 
         return clon;
     }
 
     @Override
     public boolean equals(Object agent) {
-        // Compares dimension and values only. Bounds and evaluation are ignored, matching
-        // hashCode.
+        // Compares dimension and values only. Bounds, evaluation and boundary handling are
+        // ignored, matching hashCode.
         if (agent instanceof Agent) {
             Agent ind = (Agent) agent;
 
@@ -357,4 +479,50 @@
         this.max_bound = max_bound;
     }
 
+    /**
+     * Get the boundary handling used by normalize
+     * @return BoundaryHandling
+     */
+    public BoundaryHandling getBoundaryHandling() {
+        return boundaryHandling;
+    }
+
+    /**
+     * Set the boundary handling used by normalize
+     * @param boundaryHandling
+     * @throws IllegalArgumentException if boundaryHandling is null
+     */
+    public void setBoundaryHandling(BoundaryHandling boundaryHandling) {
+        if (boundaryHandling == null) {
+            throw new IllegalArgumentException("boundaryHandling must not be null");
+        }
+        this.boundaryHandling = boundaryHandling;
+    }
+
+    /**
+     * Ways of bringing a value that lies outside its bounds back into the search space
+     */
+    public enum BoundaryHandling {
+        /**
+         * tanh for genes bounded by exactly [-1, 1], CLAMP for every other gene
+         */
+        AUTO,
+        /**
+         * v is set to the bound it crossed
+         */
+        CLAMP,
+        /**
+         * v is mirrored back inside at the bound it crossed
+         */
+        REFLECT,
+        /**
+         * v re-enters from the opposite bound, as in a periodic space
+         */
+        WRAP,
+        /**
+         * v is replaced by a uniform random value in [min, max)
+         */
+        RANDOM
+    }
+
 }
